Option cards lose their grid look when the parent collection arrives without a layout. The option itself may be a grid option, and may even be the active one, yet today it is drawn as a BIG option card, as if the collection had asked for a non-grid layout. When the collection gives no layout, a grid option should look as it does in a grid: the big nav card if it is active, the DEFAULT option card if not. A layout that is set must keep deciding, and plain options must look as they do now.

The whole look of the card hangs on one boolean, isGrid, which today is a straight comparison of collectionViewModel.attributes?.layout with CollectionLayout.GRID. Because of the safe call, a missing attributes object and a missing layout both come out as null, null is not GRID, and isGrid is false. The comment above the comparison says as much: such collections get the BIG option card.

That lumps together two different situations. A collection whose layout is set to something other than GRID has stated how it wants to be drawn, while one without a layout has stated nothing. For a plain OptionCardViewModel the difference is harmless, since there is no other hint to go on. For an OptionGridCardViewModel it is not, because the type of the view model already tells us that the option is meant for a grid, and the present code ignores that.

The effect is worst for the active option. The nav card branch needs a successful cast, activeOption and isGrid all at once, so a false isGrid discards an activeOption that the view model does carry. Take an OptionGridCardViewModel with activeOption true in a collection whose attributes are null. Under the present lines isGrid is false, format is OptionCardFormat.BIG, and the card goes to COptionCard. Nothing in that call reflects that the option is active.

With the new rule the same input gives a null layout and a non-null grid view model, so isGrid is true and the condition leads to CNavCard with NavCardFormat.BIG. If activeOption is false instead, the card still goes to COptionCard, but its format becomes OptionCardFormat.DEFAULT where it is BIG today. Both results match what the same view model gets when the layout really is GRID, which is the consistency I am after.

I want the collection to keep the last word whenever it speaks. The simplest alternative would be to treat every grid view model as grid, whatever the layout says, but that would override a collection that explicitly asks for another layout and would change cards that are drawn as requested today. So the view model is consulted only for null. The decision reads best as a when with three outcomes: GRID is true, null depends on the view model, and anything else is false.

Another option would be to fill in the layout on the collection view model before the card is built. That would reach every other reader of the attribute, and I would have to check what those do with a null before touching it. The wrong conclusion is drawn here, in this card, so correcting it here keeps the effect to this card. I put the rule in a small private function so that Content stays a description of what to draw, and so that the reason for treating null separately has a place to live.

The order inside Content has to shift slightly. The cast to OptionGridCardViewModel currently happens after isGrid, size and format are computed, and the new decision needs its result first, so the cast moves to the top. It is a plain safe cast with no side effects, so doing it earlier changes nothing by itself. The size line also reads isGrid, but both of its branches name the same EIMAGE_SIZE constant, so the value there is the same either way.

One edge case deserves a mention. If a collection without a layout mixes grid and plain view models, the plain ones stay BIG while the grid ones take the grid look. I accept that: a plain view model gives no reason to assume a grid, and keeping its look unchanged is part of the goal. Such a mix is probably rare, because the view models of one collection are most likely created in the same way. Avoiding it would mean inspecting the sibling items, which is a much larger step than this problem calls for.

Callers have nothing to adapt. The view provider builds the card from a context, the option view model, the collection view model and an index, and the constructor keeps exactly those parameters. What they do notice is the different look in the no-layout case, so the description at the top and the comments in Content have to stop claiming that a null layout always means BIG. I also want the constructor parameters documented, since which of the two view models decides the look is not obvious from their names.

Tests should pin down the table of layout against view model. With a null layout, an active grid option gives the nav card, an inactive one gives the DEFAULT option card, and a plain option gives the BIG one. Null attributes must behave exactly like attributes with a null layout. With GRID, the active grid option still gives the nav card and a plain option the DEFAULT card. The most valuable case is an active grid option under an explicit layout other than GRID, which must still give the BIG option card, since that guards the precedence of the collection.

@@ -1,9 +1,11 @@
 /*
  * Renders one option entry as a Compose card whose look depends on the parent collection's layout.
- * Content reads the collection's layout attribute. In a grid, a grid view model with an active
+ * Content lets the collection's layout attribute choose between the grid look and the plain look.
+ * When the collection gives no layout, the view model decides instead: a grid view model gets the
+ * grid look, any other one the plain look. In the grid look, a grid view model with an active
  * option is drawn as a big CNavCard, and everything else becomes a COptionCard. That card uses
- * DEFAULT format in grids and BIG otherwise. Either card's tap goes to a private handler, which
- * sends a NavigationEvent carrying the view model and its link to coreEventHandler.
+ * DEFAULT format in the grid look and BIG otherwise. Either card's tap goes to a private handler,
+ * which sends a NavigationEvent carrying the view model and its link to coreEventHandler.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -19,6 +21,13 @@
 import it.mediaset.rtiuikitmplay.viewmodel.OptionCollectionViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.OptionGridCardViewModel
 
+/**
+ * @param viewModel the option to draw. Its type decides the look only when the collection gives
+ * no layout; an [OptionGridCardViewModel] then gets the grid look.
+ * @param collectionViewModel the parent collection. Its layout, when set, always decides the look.
+ * @param collectionIndex the index handed over by the creator of the card; it has no effect on
+ * the look.
+ */
 @SuppressLint("ViewConstructor")
 class OptionCardV2(
     context: Context,
@@ -63,17 +72,17 @@
 
     @Composable
     override fun Content(bundle: ElementStateBundle?) {
-        // A null attributes object or a null layout counts as not grid, so such collections get
-        // the BIG option card.
-        val isGrid = collectionViewModel.attributes?.layout == CollectionLayout.GRID
+        // The safe cast gives null for plain OptionCardViewModel instances, so they always take
+        // the COptionCard branch, and without a collection layout they get the BIG format.
+        val gridViewModel = viewModel as? OptionGridCardViewModel
+        val isGrid = hasGridLook(gridViewModel)
         val size =
             (if (isGrid) EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_360x203 else EIMAGE_SIZE.IMAGE_KEYFRAME_POSTER_360x203).toPoint()
         val format =
             if (isGrid) OptionCardFormat.DEFAULT else OptionCardFormat.BIG
 
-        // The safe cast gives null for plain OptionCardViewModel instances, so they always take
-        // the COptionCard branch.
-        val gridViewModel = viewModel as? OptionGridCardViewModel
+        // The active option counts only in the grid look. A collection that asks for another
+        // layout gets the BIG option card even for an active grid view model.
         if (gridViewModel != null && gridViewModel.activeOption && isGrid) {
             CNavCard(
                 text = "",
@@ -91,4 +100,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the card takes the grid look. A layout set on the collection always decides.
+     * A null attributes object or a null layout says nothing about the look, so in that case the
+     * card follows its own view model.
+     *
+     * @param gridViewModel the card's view model if it is a grid one, null otherwise
+     */
+    private fun hasGridLook(gridViewModel: OptionGridCardViewModel?): Boolean =
+        when (collectionViewModel.attributes?.layout) {
+            CollectionLayout.GRID -> true
+            // no layout given: only a grid view model asks for the grid look
+            null -> gridViewModel != null
+            // any other layout is an explicit choice against the grid
+            else -> false
+        }
 }
